When loading more videos in a topic album fails, the screen can get stuck. If the request errors out, the load-more indicator keeps spinning, because only the completion path stops it. A failed refresh likewise never gets the base class's stop-refresh event. When there is no network, load-more still fires a doomed request. A server reply with a non-zero code leaves the page counter one step ahead, unlike a network failure. Every way a load-more can fail should stop its indicator and leave the page where it was before the attempt. Refresh errors should end the refresh indicator too.

The view model has two ways to fetch: `refreshData(ids)` and `loadMore()`. Both go through `getVideoList`. That method subscribes to `mModel.getAlbumVideos(ids)` and handles the outcome in `onNext`, `onError` and `onComplete`. Within `getVideoList`, only `onComplete` calls `postStopRefreshEvent()` and `postStopLoadMoreEvent()`. In RxJava a stream ends with either `onComplete` or `onError`, never both. So when a request fails, neither stop event is posted.

For a refresh that gap is partly covered, because `onError` posts `false` under "topic_video_album_refreshing" on RxBus. The base class's refresh event still never arrives. For a load-more, `onError` only calls `setCurrentPage(false)` and `postShowInitLoadViewEvent(false)`. Nothing tells the screen to stop the load-more footer, so it stays in its loading state until something else resets it. That is the visible defect.

The fix in `onError` is to post the matching stop event in each branch: `postStopRefreshEvent()` next to the RxBus post for a refresh, and `postStopLoadMoreEvent()` next to the page rollback for a load-more. I also hide the translucent loading view there, as `onNext` does for any response. I keep the calls branch-specific instead of copying `onComplete`'s "stop both" line. A failing load-more should not cut short a refresh indicator that belongs to another request, and the reverse holds too. I rewrite the comment above that block, since it now says more than "ends the refreshing state" and needs to explain why `onComplete` cannot be relied on.

The second weakness is in `onNext`. `loadMore()` advances `currentPage` before fetching, and the comment there promises that a failure steps it back. That only happens in `onError`. A reply with a non-zero `code` shows a toast and posts no data, but leaves the page advanced. From the screen's point of view that is just as much a failure as a network error. So I roll the page back in that branch when `isRefreshData` is false. A refresh needs no rollback, because `refreshData` has already set the page to 1. Example: the page is 1, `loadMore()` runs, and the server answers with code 1. Today `currentPage` ends at 2 and the next `loadMore()` moves it to 3. With the change it returns to 1 and the next attempt moves it to 2 again. The footer still stops through `onComplete`, which follows `onNext` on this path.

The third gap is `loadMore()` itself. `refreshData` checks `NetUtil.isNetworkAvailable()` and stops early when offline, but `loadMore()` fires unconditionally. Example: the page is 1 and the device is offline. Today the page goes to 2, the request fails, `onError` returns the page to 1 and the footer keeps spinning. With the change, `loadMore()` posts `postStopLoadMoreEvent()`, returns without touching the page, and sends no request.

I deliberately do not call `postShowNetWorkErrViewEvent(true)` there the way refresh does. That view probably replaces the whole list. During a load-more the user is looking at data that is still valid. Stopping the footer quietly keeps that list on screen, and the next pull can try again.

The empty-page branch (code 0 with a null list on a page after the first) stays as it is. The comment in `onNext` says an empty later page posts nothing, and `onComplete` already stops the footer there. I also leave alone the fact that `getAlbumVideos` ignores the page. That is the repository's contract and outside this class.

Besides the `onError` comment, two other comments need updating. The comment in `loadMore()` should say that a non-zero code steps the page back too, and the class header should describe the offline short-circuit and the rollback on a rejected load-more. A test should pin down four things. A load-more that errors posts the stop-load-more event and leaves `currentPage` unchanged. A load-more answered with a non-zero code also leaves `currentPage` unchanged. An offline `loadMore()` sends no request and posts the stop event. A refresh that errors posts the stop-refresh event as well as the RxBus `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's videos from an id string and reports the outcome through RxBus and the base
  * class's view events. refreshData stores the ids, resets the page to 1, and then either shows the
- * network error view or fetches; loadMore advances the page and fetches. Lists go out under
+ * network error view or fetches; loadMore stops at once when offline, and otherwise advances the
+ * page and fetches, stepping it back if the fetch fails or is rejected. Lists go out under
  * "topic_video_album_refresh" or "topic_video_album_load_more", and false is posted under
  * "topic_video_album_refreshing" to end a refresh. getAlbumVideos takes only the ids, so
  * currentPage only decides whether an empty result shows the no-data view.
@@ -73,6 +74,11 @@
                     }
                 } else {
                     // A non-zero code shows the server's message as a toast and posts no data.
+                    // A rejected load-more undoes the increment from loadMore, as onError does, so
+                    // the next attempt asks for the same page again.
+                    if (!isRefreshData) {
+                        setCurrentPage(false);
+                    }
                     ToastHelper toast = new ToastHelper(getApplication());
                     toast.setMessage(value.msg);
                     toast.show();
@@ -82,12 +88,17 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(mTAG, "getVideoList--onError\uff1a" + e.getMessage());
-                // A failed refresh ends the refreshing state. A failed load-more undoes the
-                // increment from loadMore, so page 2 failing returns currentPage to 1.
+                // A failed refresh ends the refreshing state and stops the refresh indicator. A
+                // failed load-more undoes the increment from loadMore, so page 2 failing returns
+                // currentPage to 1, and stops the load-more indicator. onComplete does not run
+                // after onError, so the indicators have to be stopped here.
+                postShowTransLoadingViewEvent(false);
                 if (isRefreshData) {
                     RxBus.getDefault().post(false, "topic_video_album_refreshing");
+                    postStopRefreshEvent();
                 } else {
                     setCurrentPage(false);
+                    postStopLoadMoreEvent();
                 }
                 postShowInitLoadViewEvent(false);
             }
@@ -141,7 +152,14 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the fetch, and onError steps it back if the fetch fails.
+        // Without a network the fetch could only fail, so stop the load-more indicator and
+        // leave the page where it is.
+        if (!NetUtil.isNetworkAvailable()) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // The page advances before the fetch, and onError or a non-zero code steps it back if
+        // the fetch fails.
         setCurrentPage(true);
         getVideoList(false);
     }
